The general settings screen always opens on its plain list. The font size dialog and the invite code sheet can only be reached by tapping their items. The screen does look at the extras of the intent that starts it, but makes no use of them. A screen elsewhere that wants to send the user straight to one of these two should be able to name it when starting the settings, and have it open on arrival. It should open once per request, and not again when the screen is rebuilt after a font choice. Starts that name nothing must behave as they do now.

The screen already has a hook for incoming intents, but the hook does nothing. onNewIntent calls intent.getExtras() and drops the result, and onCreate passes getIntent() to that same method before the layout is bound. So the place where a caller's wish would arrive exists, and both a fresh start and a redelivered intent go through it. What is missing is an agreed extra and something that acts on it.

The other half of the gap is that the code that opens the two overlays lives inside click lambdas. The font dialog is built and shown in the listener of typeFaceSettingItem, and the invite code sheet in the listener of inviteCodeSettingItem. Nothing else in the class can trigger either one. I want a tap and an intent to run exactly the same code, so each body becomes a private method and the listeners point at those methods. The callback that recreates the activity and sets the font flag moves along unchanged.

For the contract I choose one string extra with two accepted values, one for the font item and one for the invite code item, all as public constants on the activity. Two boolean extras would also work, but they allow a caller to ask for both at once, and then I would have to invent an order. The user name item is left out on purpose: its listener only starts UserProfileView, and a caller who wants that screen can start it directly without passing through settings.

Timing decides where the opening happens. I cannot show anything from onNewIntent itself, because on a fresh start onCreate calls it before setupBinding and initialData. Opening at the end of onCreate would cover a fresh start but miss an intent delivered to an instance that is already running. So onNewIntent only remembers the requested item in a field, and onPostResume acts on it. Android resumes the activity after both a fresh start and a redelivered intent, so one place serves both, and at that point the fragment manager accepts transactions.

The request must be used once. onPostResume also runs every time the user comes back to the screen, for example from the profile screen, so the field is copied to a local and cleared before anything opens. With that, a later resume finds null and does nothing.

Rebuilding is the subtler case, and this screen causes it itself: choosing a font size calls recreate(). Take a start with the extra set to "font". Under the present lines the value is fetched and thrown away, and the user sees the plain list. Under the new lines onNewIntent stores "font", onPostResume clears it and opens the dialog. The user picks a size, recreate() runs, and onCreate hands the same getIntent() to onNewIntent, which stores "font" a second time. Left alone, the dialog would come back after every choice.

To stop that, onCreate drops the remembered item when savedInstanceState is not null, which is true after recreate(), after a rotation, and after the system restores the activity. I considered removing the extra from the intent once it has been used. That would probably hold for a recreate in the same process, but after process death the system can hand back the intent as it was first sent, extra included. The saved state check covers both situations. An intent that really is new still works on a restored instance, because it arrives through onNewIntent after onCreate has finished.

Now the ordinary start. SettingView starts this screen with a bare intent that has no extras. getStringExtra returns null for it, the field stays null, and neither comparison in onPostResume matches, so the list appears as it does today. An unknown value such as "fonts" goes the same way: both equals calls are false and nothing opens. I think ignoring it is right, since the list with all its items is a sensible fallback. Putting the constants on the left of equals also means null needs no branch of its own.

One limit I accept: if a running instance already shows the font dialog and receives another intent asking for it, a second dialog goes on top. That needs a launch mode or flag that reuses the instance, and the one start of this screen that I know of sets no flag. Guarding against it would mean giving the overlays fixed tags and looking them up first, which is more than this feature needs now.

The comment at the top of the file describes what the items do, so it gains a sentence saying that an intent can name one of the two and that it opens once the screen is resumed. The extra gets a short doc comment as well, because callers have to know which values are accepted and that others are ignored.

A test should start the activity with each of the two values and check that the matching overlay is present after resume, then start it with no extra and with an unknown value and check that none is. The most valuable case is recreation: start with the font value, dismiss the dialog, recreate the activity, and assert that no dialog returns. A further case would pause and resume after the first opening and expect nothing new. Tapping each item should still open its overlay, which guards the move out of the lambdas.

@@ -3,7 +3,8 @@
  * screen, the font item opens a size dialog, and the invite code item shows the user's invite code
  * in a sheet. Each item's body text is filled at startup. The invite code comes from the cached
  * update data and the font label from the stored scale. The user's full name appears once the
- * presenter's profile request returns.
+ * presenter's profile request returns. The starting intent may name the font or the invite code
+ * item, which then opens by itself once the screen is resumed.
  */
 package com.obrinix.ui.activities.Public.Setting.PublicSetting;
 
@@ -23,10 +24,21 @@
 import com.obrinix.utils.DataProcessor;
 
 public class PublicSettingView extends ActivityMaster<ActivitySettingPublicBinding, PublicSettingPresenter> implements IPublicSetting.View {
+    /**
+     * Optional string extra naming one item to open on arrival: {@link #ITEM_FONT} or
+     * {@link #ITEM_INVITE_CODE}. Any other value opens nothing.
+     */
+    public static final String EXTRA_OPEN_ITEM = "openItem";
+    public static final String ITEM_FONT = "font";
+    public static final String ITEM_INVITE_CODE = "inviteCode";
+
+    // Item named by the latest intent, kept until the screen is resumed. Null when there is none.
+    private String pendingItem;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        intent.getExtras();
+        pendingItem = intent.getStringExtra(EXTRA_OPEN_ITEM);
     }
 
     @Override
@@ -34,8 +46,26 @@
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.primaryColor);
         onNewIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A rebuilt screen, for example after a font choice, gets its old intent again. That
+            // request has already been served.
+            pendingItem = null;
+        }
         setupBinding(R.layout.activity_setting_public);
         initialData(false);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Cleared before opening so that a later return to this screen does not open it again.
+        String item = pendingItem;
+        pendingItem = null;
+        if (ITEM_FONT.equals(item)) {
+            openFontSetting();
+        } else if (ITEM_INVITE_CODE.equals(item)) {
+            openInviteCode();
+        }
     }
 
     @Override
@@ -55,22 +85,8 @@
         dataProcessor = new DataProcessor(context);
         binding.back.back.setOnClickListener(this);
         binding.userNameSettingItem.onSettingItemClickListener(() -> startActivity(new Intent(context, UserProfileView.class)));
-        binding.typeFaceSettingItem.onSettingItemClickListener(() -> {
-            FontSettingDF fontSettingSheet = new FontSettingDF(context, new IBaseAdapter() {
-                @Override
-                public <E> void onAdapterItemSelect(Enum status, E model, View view) {
-                    // Recreating the activity reapplies the chosen font size to this screen, and
-                    // the flag records the change in the shared user data.
-                    recreate();
-                    AppController.getInstance().userData.setFontSizeIsChange(true);
-                }
-            });
-            fontSettingSheet.show(getSupportFragmentManager(), fontSettingSheet.getTag());
-        });
-        binding.inviteCodeSettingItem.onSettingItemClickListener(() -> {
-            InviteCodeBSF inviteCodeBSF = new InviteCodeBSF(AppController.getInstance().checkUpdate.getUserInviteCode(), context);
-            inviteCodeBSF.show(getSupportFragmentManager(), inviteCodeBSF.getTag());
-        });
+        binding.typeFaceSettingItem.onSettingItemClickListener(this::openFontSetting);
+        binding.inviteCodeSettingItem.onSettingItemClickListener(this::openInviteCode);
         binding.inviteCodeSettingItem.setBody(AppController.getInstance().checkUpdate.getUserInviteCode());
         // The name body stays empty and shows a loading state until getUserProfileSuccess fills
         // it.
@@ -89,6 +105,24 @@
         presenter.getUserProfile();
     }
 
+    private void openFontSetting() {
+        FontSettingDF fontSettingSheet = new FontSettingDF(context, new IBaseAdapter() {
+            @Override
+            public <E> void onAdapterItemSelect(Enum status, E model, View view) {
+                // Recreating the activity reapplies the chosen font size to this screen, and
+                // the flag records the change in the shared user data.
+                recreate();
+                AppController.getInstance().userData.setFontSizeIsChange(true);
+            }
+        });
+        fontSettingSheet.show(getSupportFragmentManager(), fontSettingSheet.getTag());
+    }
+
+    private void openInviteCode() {
+        InviteCodeBSF inviteCodeBSF = new InviteCodeBSF(AppController.getInstance().checkUpdate.getUserInviteCode(), context);
+        inviteCodeBSF.show(getSupportFragmentManager(), inviteCodeBSF.getTag());
+    }
+
     @Override
     public void initListeners() {
         super.initListeners();
